When the icon editor's crop option cannot create its temporary folder on external storage, nothing is recorded. The picker is still given an output file in a missing folder, and the crop silently produces no icon. Failures, and the path in use, should show up in the log.

In the crop branch, the listener builds `cropImagePath` under `SOLauncher/.cropicon` on external storage. It calls `dir.mkdirs()` only when the folder is missing and ignores the boolean it returns. It then hands `Uri.fromFile(new File(owner.cropImagePath))` to the picker as the `output` extra. If the folder cannot be created, the crop app has nowhere to write, and `changeIcon(null)` later finds no file to decode. Storage may be unmounted or read-only, or the permission may be missing. The file currently has no logging at all, so none of this can be traced from a log.

The smallest useful change is to check the result of `mkdirs()` and warn when it is false. The warning should include the folder path and `Environment.getExternalStorageState()`, because the state usually explains the failure. `Environment` is already imported here. I also want a debug-level record of the chosen `cropImagePath`, guarded by `Log.isLoggable`, so the path can be matched against what `changeIcon` later tries to read. I considered skipping the picker when the folder is missing. That would change behaviour visible to the user, and this task is only about diagnostics, so the flow stays exactly as it is. `mkdirs()` is still called once, and only when `dir.exists()` is false. The change needs an import of `android.util.Log` and a class-level `TAG`, following common Android style.

For edge cases: when the folder already exists, no warning is logged, which is correct. When `mkdirs()` succeeds, no warning is logged either. The debug line is written whenever the tag is loggable at DEBUG, whether or not the folder was created. The comment above the folder creation must now mention that a failure is logged and the picker still starts. A test should force `mkdirs()` to fail and assert that exactly one warning appears and that the chooser is still started.

Example: with storage unmounted, the state is "unmounted". Today the branch proceeds with no trace. After the change it logs a warning like "Could not create crop folder <sdcard>/SOLauncher/.cropicon, external storage state is unmounted" and then starts the chooser as before. When the folder already exists, both versions behave identically apart from the optional debug line.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.sytenia.launchers6.desktop.IconDatabase;
@@ -30,6 +31,8 @@
  * CHOICE_ constants. The source list is dismissed before acting.
  */
 final class IconSourceClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "IconSourceClickListener";
+
 	final IconEditDialog owner;
 	private final AlertDialog dialog;
 
@@ -81,10 +84,18 @@
 			owner.cropImagePath = tempPath + "/solauncher_"
 					+ sdf.format(new Date()) + ".jpg";
 
-			// The folder is created before the picker is handed the output file inside it.
+			// The folder is created before the picker is handed the output file inside it. A
+			// failure is logged with the storage state, but the picker is still started.
 			File dir = new File(tempPath);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create crop folder " + tempPath
+							+ ", external storage state is "
+							+ Environment.getExternalStorageState());
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Crop output path " + owner.cropImagePath);
 			}
 
 			Intent intent = new Intent();
